Screen tests can only make the stand-in server answer every request with one canned status and body. A test that wants one call to fail while the rest of the screen keeps working against the real stand-in backend cannot be written. No test can check what the app actually sent. Calling the canned-answer helper twice also leaves the first server running until the test ends. Wanted: canned answers for a single endpoint, with everything else still served by the stand-in backend. Tests should be able to read back the requests and bodies the app sent, and repeated calls should reuse one server.

Today `serverAnswers(int code, String json)` creates a new `HttpServer` on a loopback port and registers one handler on "/". That handler writes the same status and JSON body for every request, whatever its path or method. It then points the `anganwadi.base.url` property at that port. From that moment the stand-in backend started in `startBackend` is cut off completely. The only test that uses it this way answers 500 with a "Server down" message to every call of the dashboard, and that works because the whole screen is supposed to fail.

This all-or-nothing switch is too coarse for what the screens do. A screen usually loads something first, such as stock or a list of children, and only later writes. A test that wants the write to come back with an error cannot use the current helper. Once it is on, the load also fails, and the screen never gets far enough to write. The helper also says nothing about what the app sent. The silent server can only count connections. The canned one does not even do that, so a test cannot pin down that the app posted the right body or called an endpoint once rather than twice.

There is also a leak that follows from the same code. `canned` is overwritten on every call, but only the last instance is stopped in `stopBackend`. A test that calls `serverAnswers` twice leaves the first `HttpServer` and its dispatcher thread alive beyond the test.

I want one canned server per test that is created lazily and reused. It looks up an answer by the path the app used, relative to the base URL. When it has no answer for a path, it passes the request on to the stand-in backend unchanged. Every request that reaches it is recorded with method, path and body. The existing `serverAnswers(int, String)` keeps its meaning: every request gets that status and body from now on. It does this by clearing the per-path answers and setting a catch-all answer. A new three-argument overload adds or replaces the answer for one path. Per-path answers win over the catch-all, so a test can say "everything is down except this call" as well as "only this call fails".

I considered the lighter alternative of a sequence of answers, the first request getting the first one and so on. That ties a test to the exact order and number of calls a screen makes, which is fragile and says nothing about which call failed. Matching by path says what the test means. Forwarding the rest is what makes the single-endpoint case possible. Without it a test would have to hand-write the answers for every other call a screen makes, and those would drift from what the stand-in backend really answers.

To forward, I keep the backend's URL in a field when `startBackend` starts it. The property is later overwritten, so it cannot be read back from there. The forwarder opens an `HttpURLConnection` to that URL with the same relative path and raw query, the same method, and the same request headers. It then copies back the status, the content type and the body. For 4xx and 5xx it reads `getErrorStream`, because `getInputStream` throws for those. Redirects are not followed but handed back with their status and body, so the app sees the status the backend gave.

Some headers must not be copied. Host, Connection, Content-Length and Transfer-Encoding belong to the hop and are managed by `HttpURLConnection` itself. Accept-Encoding is the subtle one. OkHttp probably adds `gzip` on its own. If I forwarded it, the backend might compress its answer, and the forwarder would then hand raw gzip bytes to the app without a Content-Encoding header, which would break parsing. Dropping it makes the backend answer in plain text, and the app's client copes with either. Authorization and Content-Type do go through, so signed-in calls still work.

For an example, take a test that signs in and then calls the new overload with a path such as "saveStock", 500 and an error body. Under the present lines nothing like that exists. The closest a test can do is `serverAnswers(500, ...)`, after which the stock list request also gets 500 and the screen shows its failure on opening. Under the new lines the list request has no answer of its own and no catch-all. It reaches the stand-in backend and comes back as it does today. The request to "saveStock" gets the 500 and its body. Afterwards `requestsToCannedServer()` holds both entries, for example a GET line and a POST line in order, and `bodiesSentTo("saveStock")` holds the JSON the app posted.

The dashboard test's call `serverAnswers(500, "{\"error\":{\"message\":\"Server down\"}}")` behaves as before. `answers` is cleared, `everything` becomes that answer, the server starts and the base URL points at it. Every request then gets status 500 with Content-Type application/json and that body, written with the same `sendResponseHeaders(code, body.length)` as now.

A few edge cases need attention. Paths given with or without a leading slash should match the same way, so both the lookup and the recording strip one leading "/". A request is recorded before it is answered, so once the app has its answer a test polling with `waitFor` already sees the record. The handlers run on the server's thread while the test reads from the main thread. The answer map is therefore a `ConcurrentHashMap`, the record list a `CopyOnWriteArrayList`, and the catch-all field volatile. Each JUnit test gets a fresh instance, so these fields start empty per test without any reset in `@Before`.

`HttpURLConnection` turns a GET with a body into a POST, and it rejects PATCH. I only open the output stream when the request really carried a body, which covers the GETs and POSTs a Retrofit client normally makes. If the backend cannot be reached, the IOException escapes the handler, the exchange is closed, and the app sees a broken connection, which is honest.

The interplay with the silent server stays as it is. `serverStopsAnswering` still repoints the base URL and sets the one-second timeout. A later canned answer repoints it back at the reused canned server, as the old code did by creating a new one. The timeout property is left alone, as before. `stopBackend` already stops `canned` when it is set, and with one server per test that now covers everything the test started.

The class comment should mention that the stand-in backend can be overridden per request. Everything else the comments say stays true. The first helper's comment keeps its promise about every request, and the new overload documents that other requests still reach the backend unless every request is answered.

What tests should pin down with this in place: a screen whose load succeeds and whose single write gets an error shows that error and leaves no progress dialog. A write that the app retries shows up twice in `requestsToCannedServer()`. The body the app posts carries the fields the screen collected. The dashboard's "Server down" case keeps passing unchanged, which shows the catch-all still answers everything.

@@ -44,24 +44,36 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import stubs.backend.Backend;
 
 /**
  * Shared set-up for the screen tests: a fresh stand-in backend per test with the app pointed at it,
- * location permission and a GPS fix from the host, and waiting for the app's network callbacks.
+ * canned answers for some or all requests in front of it, location permission and a GPS fix from
+ * the host, and waiting for the app's network callbacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -73,13 +85,25 @@
     public static final String OFFLINE_AWC_MOBILE = "9000000002";
     public static final String NO_OB_AWC_MOBILE = "9000000003";
 
+    /** Request headers the canned server does not pass on to the stand-in backend. */
+    private static final List<String> UNFORWARDED = Arrays.asList("host", "connection", "content-length",
+            "transfer-encoding", "accept-encoding");
+
     protected Application app;
     private ServerSocket silent;
     private HttpServer canned;
+    private String backendUrl;
+    /** Canned answers by path relative to the base URL; they win over {@link #everything}. */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /** The answer to every request without its own, or null to pass those on to the backend. */
+    private volatile Answer everything;
+    /** What reached the canned server, oldest first. */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
-        System.setProperty("anganwadi.base.url", "http://127.0.0.1:" + Backend.start(0) + "/");
+        backendUrl = "http://127.0.0.1:" + Backend.start(0) + "/";
+        System.setProperty("anganwadi.base.url", backendUrl);
         app = RuntimeEnvironment.getApplication();
         // The app keeps these singletons in static fields; each test has a new Application.
         resetStatic(Preferences.class, "pref");
@@ -113,16 +137,49 @@
 
     /** From now on every request of the app is answered with this status and JSON body. */
     protected void serverAnswers(int code, String json) throws IOException {
-        canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        canned.createContext("/", ex -> {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "application/json");
-            ex.sendResponseHeaders(code, body.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(body);
-            }
-        });
-        canned.start();
+        answers.clear();
+        everything = new Answer(code, json);
+        startCanned();
+    }
+
+    /**
+     * From now on the app's requests to this path (as the app names it after the base URL) are
+     * answered with this status and JSON body; any other request still reaches the stand-in backend,
+     * unless every request is answered.
+     */
+    protected void serverAnswers(String path, int code, String json) throws IOException {
+        answers.put(relative(path), new Answer(code, json));
+        startCanned();
+    }
+
+    /** The requests that reached the canned server so far, oldest first, each as its method and path. */
+    protected List<String> requestsToCannedServer() {
+        List<String> requests = new ArrayList<>();
+        for (Received r : received) {
+            requests.add(r.method + " " + r.path);
+        }
+        return requests;
+    }
+
+    /** The bodies of the requests the app sent to this path through the canned server, oldest first. */
+    protected List<String> bodiesSentTo(String path) {
+        String wanted = relative(path);
+        List<String> bodies = new ArrayList<>();
+        for (Received r : received) {
+            if (r.path.equals(wanted)) {
+                bodies.add(r.body);
+            }
+        }
+        return bodies;
+    }
+
+    /** Starts the one canned server of this test if need be and points the app at it. */
+    private void startCanned() throws IOException {
+        if (canned == null) {
+            canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            canned.createContext("/", this::handle);
+            canned.start();
+        }
         System.setProperty("anganwadi.base.url", "http://127.0.0.1:" + canned.getAddress().getPort() + "/");
     }
 
@@ -173,6 +230,83 @@
         Field f = owner.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /** Records the request, then answers it as canned or passes it on to the stand-in backend. */
+    private void handle(HttpExchange ex) throws IOException {
+        String path = relative(ex.getRequestURI().getRawPath());
+        byte[] sent = readAll(ex.getRequestBody());
+        received.add(new Received(ex.getRequestMethod(), path, new String(sent, StandardCharsets.UTF_8)));
+        Answer answer = answers.get(path);
+        if (answer == null) {
+            answer = everything;
+        }
+        try {
+            if (answer != null) {
+                respond(ex, answer.code, "application/json", answer.json.getBytes(StandardCharsets.UTF_8));
+            } else {
+                forward(ex, sent);
+            }
+        } finally {
+            ex.close();
+        }
+    }
+
+    /** Sends the request on to the stand-in backend and hands its answer back unchanged. */
+    private void forward(HttpExchange ex, byte[] sent) throws IOException {
+        String query = ex.getRequestURI().getRawQuery();
+        URL url = new URL(backendUrl + relative(ex.getRequestURI().getRawPath())
+                + (query == null ? "" : "?" + query));
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestMethod(ex.getRequestMethod());
+            for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+                if (!UNFORWARDED.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                    for (String value : header.getValue()) {
+                        conn.addRequestProperty(header.getKey(), value);
+                    }
+                }
+            }
+            if (sent.length > 0) {
+                conn.setDoOutput(true);
+                try (OutputStream os = conn.getOutputStream()) {
+                    os.write(sent);
+                }
+            }
+            int code = conn.getResponseCode();
+            InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            byte[] body = in == null ? new byte[0] : readAll(in);
+            respond(ex, code, conn.getContentType(), body);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static void respond(HttpExchange ex, int code, String type, byte[] body) throws IOException {
+        if (type != null) {
+            ex.getResponseHeaders().set("Content-Type", type);
+        }
+        ex.sendResponseHeaders(code, body.length);
+        try (OutputStream os = ex.getResponseBody()) {
+            os.write(body);
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream is = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = is.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** The path as the app names it after the base URL, without a leading slash. */
+    private static String relative(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
@@ -265,4 +399,28 @@
         assertEquals("16.5062", Preferences.getIns().getLatitute(app));
         return activity;
     }
+
+    /** A canned status and JSON body. */
+    private static final class Answer {
+        final int code;
+        final String json;
+
+        Answer(int code, String json) {
+            this.code = code;
+            this.json = json;
+        }
+    }
+
+    /** A request that reached the canned server. */
+    private static final class Received {
+        final String method;
+        final String path;
+        final String body;
+
+        Received(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 }
